A schedule entry accepts origin and destination city names and real and estimated departure and arrival times, but none of them can be read back. A list screen can only show the scheduled times and the IATA codes, even when a fresher time was supplied. Screens need to read every stored value. They also need one call that gives the most current known departure or arrival time, preferring real over estimated over scheduled. That call must ignore blank values and the "N/A" placeholder that callers store for unknown data, and return nothing when no time is known.

The class is a plain holder of string fields for one entry of a schedule list. Most fields have a getter and a setter. Six do not: origin_city, destination_city, real_departure, real_arrival, estimated_departure and estimated_arrival have setters only. Two comments state this outright. One says the city names have setters only, so the IATA codes are the readable form. The other says real and estimated times have setters only and getters exist just for the scheduled times. Whatever a caller stores in those six fields is therefore written and never read by anyone.

That is a real gap and not a deliberate design. The activity that fills these entries sets every one of those fields. It passes a looked-up origin_city, a converted estimated_departure and "N/A" for the rest. The data reaches the object and then is unreachable. A list row that wants to show "departed 14:05" or "arriving in Lisbon" has no way to get the value. The only times it can read are scheduled_departure, scheduled_departureHHmm and scheduled_arrival.

The first half of the feature is simply the missing getters: getOrigin_city, getDestination_city, getReal_departure, getReal_arrival, getEstimated_departure and getEstimated_arrival. They follow the existing naming, with the underscore style copied from the field names. That matters because the setters already use that scheme and other code probably resolves these names by convention. Each getter returns the field exactly as set, as every other getter here does. I place each getter directly before its setter, matching how the rest of the class pairs them. The two comments that claim setters-only become false, so I rewrite them to describe what the getters return.

The second half is the part a screen actually wants: a single "best" time. A row usually wants the most up-to-date departure time, not three separate fields to reconcile. The natural order is real before estimated before scheduled. A real time means the event happened. An estimate beats the timetable. The timetable is the last resort. Arrival follows the same order. I add getDepartureTime and getArrivalTime for this, backed by one private helper that returns the first usable candidate. I keep the helper private because the public surface should be the two time getters.

The question is what "usable" means. Callers in this program store the literal "N/A" when a value is unknown. The activity sets callsign, model, airline, destination, scheduled_departure, scheduled_arrival, real times and estimated_arrival to "N/A". If the helper only skipped null, it would return "N/A" from real_departure on every such entry. The fallback would then never get past the first field and would be useless. So a candidate counts as unknown when it is null, when it is blank after trimming, or when it equals the placeholder after trimming. I name the placeholder in a public constant NOT_AVAILABLE with the value "N/A". The check then reads clearly, and callers may use the same constant instead of repeating the literal. Existing callers keep passing the literal and still work, because the comparison is by value with equals.

An alternative the class seems to invite is to make the setters normalise "N/A" to null. I reject that. The class comment promises that values keep whatever text form they were set with, and getStatus_text is documented as returning exactly what was set. Rewriting values on the way in would change what every existing getter returns. A screen that today shows "N/A" for a missing model would suddenly receive null. Keeping the fields untouched and doing the interpretation only in the new combined getters leaves every current result as it is.

Departure has one wrinkle. scheduled_departureHHmm is stored apart from scheduled_departure, and the activity fills only the HHmm form while setting scheduled_departure to "N/A". If the departure chain stopped at scheduled_departure, an entry built by that activity with no estimate would report no departure time at all, even though a scheduled time is sitting in the object. So the departure chain takes scheduled_departureHHmm as a final fallback, after scheduled_departure. I extend the existing comment on that field to say so, because its point about the two forms being independent still holds. Arrival has no HHmm twin, so its chain stops at scheduled_arrival.

This creates a caveat about format. The fields are not parsed, so the combined getter returns whichever candidate won, in the form it was set. For the activity's entries the estimate comes from TimeConvetorToHHMM, and so does the HHmm fallback, which probably gives a consistent short form there. Another caller might set a full timestamp in real_departure, though. I will not convert anything. That would need to know the input formats, and it contradicts the class's own stance. I only document in the javadoc that the format depends on which field supplied the value. The returned string is the original candidate, not its trimmed copy, so nothing is silently altered.

Two examples make the behaviour concrete. Take an entry built the way the activity builds it: real_departure "N/A", estimated_departure "14:05", scheduled_departure "N/A", scheduled_departureHHmm "13:50". Today there is no call that yields 14:05 at all; only getScheduled_departureHHmm gives "13:50". With the new lines getDepartureTime skips the "N/A" real time and returns "14:05". If the estimate were instead blank, or "N/A", it would skip scheduled_departure's "N/A" as well and return "13:50".

The second example is the same entry's arrival: real_arrival, estimated_arrival and scheduled_arrival all "N/A". getArrivalTime finds nothing usable and returns null. That is the signal a row needs to hide the arrival line rather than print a placeholder. An entry used only for a picture, carrying src alone, returns null from both combined getters too. The field comment's statement that every getter but getSrc returns null for such an entry therefore stays true with the new getters included.

A few edge cases follow from the trimming rule. " N/A " and "   " both count as unknown. A value like "n/a" in lower case does not, because the comparison is exact; the activity always writes the upper-case form. A whitespace-padded real time such as " 09:10 " is known and is returned with its spaces, because only the check trims. The top-of-file comment says no field is parsed or checked. The new getters do check values, so I reword that comment: nothing is parsed, and the combined getters skip empty and placeholder values.

Nothing a caller does today changes. No setter, existing getter, field or default is touched. The added methods and the constant are new names with no clash. The adapter that takes lists of these entries keeps compiling and receives the same objects. The only behaviour a caller can notice is the new readable fields, the two combined time getters and the public NOT_AVAILABLE constant.

A test should pin down the precedence for both directions. It should also check that null, blank and "N/A" (with surrounding spaces) are all skipped, and that departure falls back to the HHmm form only after scheduled_departure is unusable. It should confirm that an all-unknown entry yields null, that the winning value comes back unmodified, and that each new plain getter returns exactly what its setter stored, including "N/A".

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a schedule list as string fields filled by setters: callsign and status,
  * aircraft model and registration, airline, origin and destination codes and cities, and
- * scheduled, real and estimated times. No field is parsed or checked here, so times and codes keep
- * whatever text form they were set with.
+ * scheduled, real and estimated times. No field is parsed here, so times and codes keep whatever
+ * text form they were set with. Besides one getter per field, the entry offers the most current
+ * known departure and arrival time, skipping values that are empty or the "N/A" placeholder.
  */
 package appmedia.liveplan.flight.tracker.flight.status.tracker.appdata.models;
 
@@ -16,6 +17,12 @@
      */
     private String callsign, status_text, model_code, model_text, aircraft_registration, airline_name, origin_iata, origin_city, destination_iata, destination_city, scheduled_departure, scheduled_departureHHmm, scheduled_arrival, real_departure, real_arrival, estimated_departure, estimated_arrival, src;
 
+    /**
+     * Placeholder that callers store when a value is unknown; the combined time getters treat it
+     * like a missing value. The plain getters still return it as set.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
     public String getCallsign() {
         return callsign;
     }
@@ -76,9 +83,13 @@
     }
 
     /**
-     * The city names have setters only, so the IATA codes are the readable form of origin and
-     * destination.
-     */
+     * The city name is returned exactly as set and may be null or the "N/A" placeholder; the IATA
+     * code stays the short form of the origin.
+     */
+    public String getOrigin_city() {
+        return origin_city;
+    }
+
     public void setOrigin_city(String origin_city) {
         this.origin_city = origin_city;
     }
@@ -91,6 +102,13 @@
         this.destination_iata = destination_iata;
     }
 
+    /**
+     * Like the origin city, returned exactly as set.
+     */
+    public String getDestination_city() {
+        return destination_city;
+    }
+
     public void setDestination_city(String destination_city) {
         this.destination_city = destination_city;
     }
@@ -105,7 +123,8 @@
 
     /**
      * scheduled_departureHHmm is stored apart from scheduled_departure: neither setter derives or
-     * updates the other, so code that fills one time must set both.
+     * updates the other, so code that fills one time must set both. getDepartureTime reads the
+     * HHmm form only when no other departure time is known.
      */
     public String getScheduled_departureHHmm() {
         return scheduled_departureHHmm;
@@ -124,25 +143,76 @@
     }
 
     /**
-     * Real and estimated times likewise have setters only; getters exist just for the scheduled
-     * times.
-     */
+     * Real and estimated times are returned exactly as set, like the scheduled ones; use
+     * getDepartureTime or getArrivalTime for the most current of them.
+     */
+    public String getReal_departure() {
+        return real_departure;
+    }
+
     public void setReal_departure(String real_departure) {
         this.real_departure = real_departure;
     }
 
+    public String getReal_arrival() {
+        return real_arrival;
+    }
+
     public void setReal_arrival(String real_arrival) {
         this.real_arrival = real_arrival;
     }
 
+    public String getEstimated_departure() {
+        return estimated_departure;
+    }
+
     public void setEstimated_departure(String estimated_departure) {
         this.estimated_departure = estimated_departure;
     }
 
+    public String getEstimated_arrival() {
+        return estimated_arrival;
+    }
+
     public void setEstimated_arrival(String estimated_arrival) {
         this.estimated_arrival = estimated_arrival;
     }
 
+    /**
+     * Most current known departure time: the real time if known, else the estimated time, else
+     * the scheduled time, else its HHmm form. A value is unknown when it is null, blank or the
+     * NOT_AVAILABLE placeholder; null comes back when every one is unknown. The value is returned
+     * as set, so its format depends on which field supplied it.
+     */
+    public String getDepartureTime() {
+        return firstKnown(real_departure, estimated_departure, scheduled_departure, scheduled_departureHHmm);
+    }
+
+    /**
+     * Most current known arrival time: real, else estimated, else scheduled, under the same rules
+     * as getDepartureTime.
+     */
+    public String getArrivalTime() {
+        return firstKnown(real_arrival, estimated_arrival, scheduled_arrival);
+    }
+
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (isKnown(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+    }
+
     public String getSrc() {
         return src;
     }
